The viewer looks up the current photo's actor list four separate times, in the caption text, the save title, the menu-enabling check and the actor dialog. Each copy walks the photo, its cast and the actor list again, and repeats the same null-and-empty test. A change to how actors are read would have to be made in four places and could drift. I want the actor names of a photo gathered in one place and reused by all four features. The caption, the saved title, the menu state and the dialog items should stay exactly as they are today.

Four features of the viewer depend on who appears in the current photo. setInfo builds the fading caption, the save branch of onOptionsItemSelected builds the title handed to saveImage, onPrepareOptionsMenu decides whether the actors item is enabled, and PhotoInfo fills the dialog items. Each one spells out gallery_result.getPhotos().get(pos).getCast().getActors() at least twice. It tests that list for null and for a size above zero, then, outside onPrepareOptionsMenu, loops over it with the fully qualified model Person type. The four copies agree today, but nothing keeps them in step.

Only the names of the actors are ever used. setInfo concatenates "" + o.getName(), the save title appends o.getName(), PhotoInfo adds o.getName() to an ArrayList of String, and onPrepareOptionsMenu only asks whether any actor exists. So the shared piece is the list of names for a photo index, an empty list when the photo has no actors, in the order of the actor list. I'll give the class a private actor_names(int index) returning an ArrayList of String. That type is already imported for PhotoInfo, so no new import is needed.

I'm deliberately not returning the raw actor list. I don't want to commit to whatever collection type getActors() declares, and the existing for-each over the model type already compiles. Keeping that loop inside the helper avoids guessing. The model type has to stay fully qualified there because PhotoInfo's click handler starts the Person activity by its short name. Importing the model class would clash with that. Returning names also lets PhotoInfo use the result directly as its item source instead of copying it again.

The helper keeps the existing null test: when getActors() is null it returns an empty list, otherwise it adds every name in order. The old size check becomes unnecessary, because an empty actor list simply produces an empty names list. The helper does not guard against a missing gallery, a null cast or an out-of-range index. It throws exactly where the inline chains threw. That matters because the callers rely on their own handling. onPrepareOptionsMenu wraps everything in a catch that leaves the item disabled. onOptionsItemSelected checks gallery_result for null before it gets that far. setInfo runs from load_image after the page has been loaded. Adding a silent null guard would be a separate change of behaviour, so I'm not adding one.

setInfo becomes a loop over actor_names(pos) that puts ", " before every name but the first and keeps the "" + name concatenation. A null name still reads "null" in the caption, as it does now. For a photo with actors A and B, the present code yields "A, B", and so does the new loop. For a photo whose actor list is null or empty, both versions return "", which showInfo still treats as nothing to show.

The save title keeps its odd separator rule. The first name gets " - " in front and each later one gets ", ". Today the attori accumulator is declared only inside the non-empty branch. With the helper it can sit at method level and the loop can run unconditionally, since an empty names list leaves attori as "" and pic_title += "" changes nothing. For title T and actors A and B, the present lines give "T - A, B", and the new lines give the same. For title T and no actors, both give "T". The comment above that block describing the separators stays accurate.

onPrepareOptionsMenu collapses from an if/else assigning true or false to a single assignment of the negated emptiness of the names. The surrounding try and catch stay, so a missing gallery still throws inside the helper and leaves the item disabled. A photo with a null actor list used to take the else branch and now yields an empty list, so the item is disabled in both cases.

PhotoInfo's list becomes the helper's result, kept final as before. The item order is still the actor list order, so its doc comment about which indexing the same actor remains true. Inside the click handler there is a second, smaller duplication. The same name is looked up twice through the live gallery, once for the toast and once for the Person extra. I'll read it once into a local and use it for both, with the toast still prefixing "" so a null name shows as "null" while the extra receives the raw value.

I considered having the click handler read attori2d.get(which) instead of going back to gallery_result at click time. That would be simpler, but it reads pos when the dialog was built rather than when the item is tapped. It is a small semantic shift, and I'd rather not fold it into a pure cleanup. The live lookup stays, only no longer repeated.

The other duplications in this class, such as the twin tap listeners for pages, the three neighbour-loading blocks in load_image, and the mirrored Hidecontrols and Showcontrols, are real but separate concerns. Bundling them in would blur what this cleanup is about, so I'm leaving them for later.

The save flow is already exercised by driving the viewer into the save item, including while it is still loading. A focused test should add coverage for zero, one and two actors. It should check the caption text ("", "A", "A, B"), the save title ("T", "T - A", "T - A, B"), and that the actors item is disabled for a null or empty list and enabled otherwise. It should also confirm that the dialog lists names in actor order. With those in place, any later change to how actors are read touches one method, and the tests show whether the four features still agree.

@@ -254,14 +254,27 @@
 	private String setInfo(int pos)
 	{
 		String res = "";
-    	if((gallery_result.getPhotos().get(pos)).getCast().getActors() != null && (gallery_result.getPhotos().get(pos)).getCast().getActors().size() > 0) {
-    		for(tv.daldatro.mobile.b.rest.models.resources.Person o : (gallery_result.getPhotos().get(pos)).getCast().getActors())
-    		{
-    			if (res.length() > 0) res += ", ";
-	    		res += "" + o.getName();
-    		}
-    	}
-    	return res;
+		for (String name : actor_names(pos))
+		{
+			if (res.length() > 0) res += ", ";
+			res += "" + name;
+		}
+		return res;
+	}
+	
+	/**
+	 * Names of the actors in the photo at index, in actor list order; empty when the photo's actor
+	 * list is null or empty. It throws when there is no gallery yet or index is out of range, so
+	 * callers keep their own guards.
+	 */
+	private ArrayList<String> actor_names(int index)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (gallery_result.getPhotos().get(index).getCast().getActors() != null) {
+			for (tv.daldatro.mobile.b.rest.models.resources.Person o : gallery_result.getPhotos().get(index).getCast().getActors())
+				names.add(o.getName());
+		}
+		return names;
 	}
 	
 	final void showInfo() {
@@ -441,15 +454,13 @@
 		  // Builds the save title, putting " - " before the first actor and ", " before each later
 		  // one: title T with actors A and B gives "T - A, B".
 		  String pic_title = title;
-	    	if((gallery_result.getPhotos().get(pos)).getCast().getActors() != null && (gallery_result.getPhotos().get(pos)).getCast().getActors().size() > 0) {
-	    		String attori = "";
-	    		for(tv.daldatro.mobile.b.rest.models.resources.Person o : (gallery_result.getPhotos().get(pos)).getCast().getActors())
-	    		{
-	    			if (attori.length() > 0) attori += ", "; else attori += " - ";
-	    			attori += o.getName();
-	    		}
-	    		pic_title += attori;
-	    	}
+		  String attori = "";
+		  for (String name : actor_names(pos))
+		  {
+			  if (attori.length() > 0) attori += ", "; else attori += " - ";
+			  attori += name;
+		  }
+		  pic_title += attori;
 		  saveImage(((BitmapDrawable)((ImageView)work.getChildAt(pos)).getDrawable()).getBitmap()
 				  	, title
 				  	, pic_title);
@@ -465,13 +476,7 @@
 		boolean enabled = false;
 		try
     	{
-			if(gallery_result.getPhotos().get(pos).getCast().getActors() != null && gallery_result.getPhotos().get(pos).getCast().getActors().size() > 0) {
-				enabled = true;
-			}
-			else
-			{
-				enabled = false;
-			}
+			enabled = !actor_names(pos).isEmpty();
     	}
     	catch(Exception ex)
     	{
@@ -509,11 +514,7 @@
 	 * and opens Person with the name as extra.
 	 */
 	private Dialog PhotoInfo() {
-    	final ArrayList<String> attori2d = new ArrayList<String>();
-    	if((gallery_result.getPhotos().get(pos)).getCast().getActors() != null && (gallery_result.getPhotos().get(pos)).getCast().getActors().size() > 0) {
-    		for(tv.daldatro.mobile.b.rest.models.resources.Person o : (gallery_result.getPhotos().get(pos)).getCast().getActors())
-    			attori2d.add(o.getName());
-    	}
+    	final ArrayList<String> attori2d = actor_names(pos);
     	
     	final CharSequence[] attori = attori2d.toArray(new CharSequence[attori2d.size()]);
 
@@ -521,10 +522,11 @@
         		.setTitle(title)
         		.setItems(attori, new DialogInterface.OnClickListener() {
             				public void onClick(DialogInterface dialog, int which) {
-            					Toast.makeText(getApplicationContext(), "" + gallery_result.getPhotos().get(pos).getCast().getActors().get(which).getName(), Toast.LENGTH_SHORT).show();
+            					String name = gallery_result.getPhotos().get(pos).getCast().getActors().get(which).getName();
+            					Toast.makeText(getApplicationContext(), "" + name, Toast.LENGTH_SHORT).show();
             					
             					Intent intent = new Intent(MovieGallery.this, Person.class);
-            					intent.putExtra("name", gallery_result.getPhotos().get(pos).getCast().getActors().get(which).getName());
+            					intent.putExtra("name", name);
             					startActivity(intent);
             				}
             			})
